isAllPermissionsGranted can report that everything is granted when it is not. It only looks at the flags stored when the permission list was last built, so it misses a permission revoked since then, returns true if the list was never built, and answers for the old type when the type is changed with a null context. It should always reflect the current type and the settings as they are when it is called, because callers rely on it to decide whether to ask the user. The permission list itself should keep its present contents and timing, and an unknown type should still count as all granted.

isAllPermissionsGranted loops over permissionItemList and returns false at the first item whose isAllowed is false, otherwise true. It never asks the system anything. The flags it reads are the ones initPermission put there, so the answer is only as fresh as the last rebuild, and the header comment admits as much: the list must be rebuilt before a changed setting shows up. The method name promises something stronger, and a caller has no way to tell a current answer from an old one.

There are three ways this goes wrong, all with the same cause. The first is plain staleness: a notification or overlay setting changes after the list is built. The second is that a list which has not been built yet is empty, the loop body never runs, and the result is true although nothing has been checked. The third comes from setPermissionType storing the type before calling initPermission, which returns early on a null context: the stored type is new while the list still describes the old one.

Take TYPE_ONE_CALL on a device without background pop-up support, with notifications and overlay both on when the list is built. The list holds two items, both true. The user then switches overlay off in the system settings. Under the present lines isAllPermissionsGranted still sees true and true, and returns true. With the new lines it asks for the notification state, gets true, asks for the overlay state, gets false, and returns false without needing a rebuild.

The second example is the one that worries me more. Suppose the type is TYPE_NORMAL, notifications are off, and the method is called before any initPermission. Today the loop finds no items and the result is true. After the change the TYPE_NORMAL branch returns the notification state directly, so the result is false. A wrong true is the harmful direction here, because it probably means a prompt is skipped and the feature quietly fails to show anything.

The obvious small fix would be to call initPermission from inside isAllPermissionsGranted. I don't want that. initPermission needs a context for the labels, which this method does not receive, and it clears and refills the list. A yes-or-no question should not rewrite the list as a side effect, least of all while a screen may be drawing it. Passing a context in would also change a public signature for something that needs no label at all.

Treating an empty list as not granted is another tempting shortcut, but it covers only the unbuilt case. It leaves the stale flags and the mismatched type as they are, and it breaks the documented rule that an unknown type, which yields an empty list, counts as all granted. Emptiness simply does not carry enough information to tell those situations apart.

So the answer has to come from the type and the live settings. The granted states are already read from MyApplication.app rather than from the context argument, which makes this easy: the same three queries can be made without any parameter. I put each one in a small private method, isNotificationGranted, isOverlayGranted and isBackgroundWindowGranted, and let both the list building and the overall check go through them, so the two can't drift apart on what granted means.

Using those methods in initPermission also removes the paired branches that build the same item twice, once with true and once with false. The icon, label and tag are identical in each pair and only the last argument differs, so passing the state straight into the constructor produces the same item. The order of the items stays notification, overlay, then background window, and the early return for unsupported background pop-ups stays where it is.

That early return matters for the overall check too. At present an unsupported device gets a list of two items, and the loop never considers the third permission. The new method has to keep this, otherwise such a device could be told forever that something is missing which the user cannot grant. It therefore makes the same isBackgroundPopUpSupported call and returns true at that point, once notification and overlay have both passed. The cost is that the set of permissions per type is now spelled out in two places, which I accept for two types and three permissions.

An unknown type falls past both branches and returns true, as it effectively does now after a rebuild with such a type. The one difference is the null-context case: after setPermissionType(TYPE_ONE_CALL, null) the result now describes TYPE_ONE_CALL, even though the list still shows whatever it held before. That is the right way round, since the stored type is what the caller has just asked for, and I leave the list's own null handling alone.

A consequence worth writing down is that the list and the overall answer can now disagree until the next rebuild. A row may still show a permission as granted while isAllPermissionsGranted says false. I would rather have that than a false assurance, and the comments on both methods should say so plainly. The header comment and the remark beside the early return also describe the old dependence on the list, so both have to be corrected along with the code. Likewise, changing isAllowed on an item from outside no longer influences the result; I should check that no caller does this on purpose.

Each call now costs up to four system checks instead of a short loop. They stop at the first refusal, and this is presumably called when a screen opens or resumes rather than in a tight loop, so I see no reason to cache. Caching would bring the stale answer back under another name. The method also needs MyApplication.app to be set when it is called, which initPermission already requires, so any caller that runs after application start is fine.

Tests should pin the behaviour through the public methods. With TYPE_NORMAL and notifications off, the answer is false before any list exists. With TYPE_ONE_CALL, building the list with everything granted and then turning overlay off gives false while the list's flags stay as they were. Switching type with a null context follows the new type. Unsupported background pop-ups with the other two granted gives true, supported but disallowed gives false, and an unknown type still gives true. One more case should confirm that the list contents per type are the same items in the same order.

@@ -2,8 +2,9 @@
  * Keeps, in a lazily created singleton, a list of permission items, each with an icon, label, tag
  * and granted flag. initPermission rebuilds the list from the current notification, overlay and
  * background pop-up state; setPermissionType stores the type first and then calls it.
- * isAllPermissionsGranted reads that snapshot, so the list must be rebuilt before a changed
- * setting shows up in it.
+ * The list is a snapshot and must be rebuilt before a changed setting shows up in it.
+ * isAllPermissionsGranted does not use it: it checks the current settings for the current type
+ * on every call.
  */
 package com.velleno.p6slite.utils;
 
@@ -67,7 +68,8 @@
      * A null context leaves the previous list untouched. Granted states are read from
      * MyApplication.app, and context is used only for the label strings. TYPE_NORMAL yields one
      * notification item. TYPE_ONE_CALL yields notification and overlay items, plus a
-     * background-window item only when background pop-ups are supported.
+     * background-window item only when background pop-ups are supported. The granted flags hold the
+     * state at the time of this call and are not refreshed until the next one.
      */
     public void initPermission(Context context) {
         if (context == null) {
@@ -75,42 +77,16 @@
         }
         permissionItemList.clear();
         if (permissionType == TYPE_NORMAL) {
-            boolean notificationsEnabled = NotificationManagerCompat.from(MyApplication.app).areNotificationsEnabled();
-            if (notificationsEnabled) {
-                PermissionItem item = new PermissionItem(R.mipmap.ic_notification, context.getString(R.string.permission_show_notification), TAG_PERMISSION_NOTIFY, true);
-                permissionItemList.add(item);
-            } else {
-                PermissionItem item = new PermissionItem(R.mipmap.ic_notification, context.getString(R.string.permission_show_notification), TAG_PERMISSION_NOTIFY, false);
-                permissionItemList.add(item);
-            }
+            permissionItemList.add(new PermissionItem(R.mipmap.ic_notification, context.getString(R.string.permission_show_notification), TAG_PERMISSION_NOTIFY, isNotificationGranted()));
         } else if (permissionType == TYPE_ONE_CALL) {
-            boolean notificationsEnabled = NotificationManagerCompat.from(MyApplication.app).areNotificationsEnabled();
-            if (notificationsEnabled) {
-                permissionItemList.add(new PermissionItem(R.mipmap.ic_notification, context.getString(R.string.permission_show_notification), TAG_PERMISSION_NOTIFY, true));
-            } else {
-                permissionItemList.add(new PermissionItem(R.mipmap.ic_notification, context.getString(R.string.permission_show_notification), TAG_PERMISSION_NOTIFY, false));
-            }
-            boolean checkResult = PermissionUtils.hasOverlayPermission(MyApplication.app);
-            if (checkResult) {
-                PermissionItem item = new PermissionItem(R.mipmap.ic_overlay, context.getString(R.string.permission_overlay), TAG_PERMISSION_OVERLAY, true);
-                permissionItemList.add(item);
-            } else {
-                PermissionItem item = new PermissionItem(R.mipmap.ic_overlay, context.getString(R.string.permission_overlay), TAG_PERMISSION_OVERLAY, false);
-                permissionItemList.add(item);
-            }
+            permissionItemList.add(new PermissionItem(R.mipmap.ic_notification, context.getString(R.string.permission_show_notification), TAG_PERMISSION_NOTIFY, isNotificationGranted()));
+            permissionItemList.add(new PermissionItem(R.mipmap.ic_overlay, context.getString(R.string.permission_overlay), TAG_PERMISSION_OVERLAY, isOverlayGranted()));
 
-            // Returning here leaves two items, so isAllPermissionsGranted does not consider this
-            // permission.
+            // Returning here leaves two items. isAllPermissionsGranted makes the same check, so it
+            // does not consider this permission either.
             if (!PermissionChecker.isBackgroundPopUpSupported(MyApplication.app))return;
 
-            boolean backgroundPopUpAllowed = PermissionChecker.isBackgroundPopUpAllowed(MyApplication.app);
-            if (backgroundPopUpAllowed) {
-                PermissionItem item = new PermissionItem(R.mipmap.ic_background_running, context.getString(R.string.permission_background_running), TAG_PERMISSION_BACKGROUND_WINDOW, true);
-                permissionItemList.add(item);
-            } else {
-                PermissionItem item = new PermissionItem(R.mipmap.ic_background_running, context.getString(R.string.permission_background_running), TAG_PERMISSION_BACKGROUND_WINDOW, false);
-                permissionItemList.add(item);
-            }
+            permissionItemList.add(new PermissionItem(R.mipmap.ic_background_running, context.getString(R.string.permission_background_running), TAG_PERMISSION_BACKGROUND_WINDOW, isBackgroundWindowGranted()));
         }
     }
 
@@ -122,14 +98,38 @@
     }
 
     /**
-     * An empty list, as after an unknown type, counts as all granted.
+     * Checks the current settings for the permissions the current type needs, whether or not
+     * initPermission has run. The answer can differ from the flags in getPermissionItemList until
+     * the list is rebuilt. An unknown type needs no permission and counts as all granted.
      */
     public boolean isAllPermissionsGranted() {
-        for (PermissionItem item : permissionItemList) {
-            if (!item.isAllowed) {
+        if (permissionType == TYPE_NORMAL) {
+            return isNotificationGranted();
+        } else if (permissionType == TYPE_ONE_CALL) {
+            if (!isNotificationGranted() || !isOverlayGranted()) {
                 return false;
             }
+            // Without background pop-up support there is nothing the user could grant.
+            if (!PermissionChecker.isBackgroundPopUpSupported(MyApplication.app)) {
+                return true;
+            }
+            return isBackgroundWindowGranted();
         }
         return true;
     }
+
+    private boolean isNotificationGranted() {
+        return NotificationManagerCompat.from(MyApplication.app).areNotificationsEnabled();
+    }
+
+    private boolean isOverlayGranted() {
+        return PermissionUtils.hasOverlayPermission(MyApplication.app);
+    }
+
+    /**
+     * Only meaningful when background pop-ups are supported.
+     */
+    private boolean isBackgroundWindowGranted() {
+        return PermissionChecker.isBackgroundPopUpAllowed(MyApplication.app);
+    }
 }
